Invoking id 9 or id 10 on a HomeViewModel looks at the pending food draft first and updates the home state in a later, separate step. If the state changes in between, the action goes ahead with a draft that is no longer pending, a newer draft can be wiped without ever being handled, and two overlapping invocations can both process the same draft. Each invocation should act on exactly the draft it removes from the state, and do nothing when none is left to remove. With no concurrent change, behaviour must stay as it is.

Cases 9 and 10 of invoke() share an opening. Each reads pendingDraft from the current value of receiver.uiState, checks it for null, and then runs a loop that reads the value again, builds a copy of it with HomeUiState.copy$default and tries to swap that copy in through uiState.i. Once the swap succeeds, case 9 launches a HomeActionBlock and calls analyzeDraft with the draft, while case 10 passes the draft to a HomeLaunchBlock.

The swap itself is sound, because it retries until the state it copied is the state it replaces. The trouble is that the draft does not come from that state. It comes from an earlier getValue() call, and nothing in the loop compares the two. The null check has the same weakness: it is made once, against the first reading, and never repeated for the state that is finally replaced. So the atomic part protects the other fields of the state but not the decision that depends on it.

The copy leaves nearly everything at its present value. The first mask, -268435457, has only bit 28 clear, the next two masks are -1, and the argument at that position is null. That field is very probably pendingDraft, since clearing the draft before acting on it is the only sensible reading of this code, but it is worth confirming against the HomeUiState declaration. I keep the argument list exactly as it is, so whatever the copy clears today it still clears afterwards.

Take a state holding draft A, and suppose another writer stores draft B just after case 9 has read A. Under the present lines, draft is A, the loop reads the state with B in it, the swap succeeds, and analyzeDraft receives A. B is gone from the state and nobody has handled it. With the new lines, the first pass pairs A with the state it came from, the swap fails because the current state now differs, and the second pass reads B, clears it and returns it. analyzeDraft then receives B, which is the draft that was pending at that moment.

The second example is two overlapping invocations with A pending. Today both can read A before either swaps. The first swap clears it; the second call re-reads a state whose draft is already null, copies it, swaps successfully and carries on with its own A, so the draft is processed twice. After the change only one call can swap out the state that holds A. The other fails its swap, reads again, finds null and goes no further. The same holds when one call is id 9 and the other id 10, which would otherwise send one draft down two different paths.

The remedy is to read the draft from the same state object that is handed to the swap, on every pass, and to repeat the null check there. A successful swap then proves that the returned draft is the one taken out. I put this in a private static method, takePendingDraft, which returns either that draft or null. Both cases need the identical sequence, and the long positional argument list is a poor thing to keep in two copies that have to agree.

I could instead leave the loops in place and assign draft inside each one. That would work, but the loop condition already contains an assignment and a call with a very long argument list, and fitting an early exit for the null case into it makes it harder still to read, twice over. Another option is to compare the first draft with the current one after the swap, but by then the newer draft has already been removed, so the check comes too late to help.

A lock around the two steps is not a good answer either. Other code that writes to uiState would have to take the same lock, and it presumably relies on the swap alone. The swap already gives the guarantee I need, provided the draft and the expected value come from one reading. Whether these writes really come from different threads in practice still has to be checked, but the existing retry loop only makes sense if they might.

What follows the claim stays where it is. Case 9 still launches its HomeActionBlock with number 13 before calling analyzeDraft, and case 10 still builds its HomeLaunchBlock with the draft and the number 2. Both return zt6.a whether or not there was a draft. FoodAnalysisScreenContent builds its restoreRecoveredReview reference with id 9 through the general constructor, and neither that constructor nor the meaning of the id is affected.

One outcome does differ on purpose. If A is replaced by B before the claim, A is no longer handled by this call, and if the draft disappears before the claim, nothing is launched at all. I think that is correct, because a draft that has left the state is not pending any more, and whoever removed or replaced it has taken over that decision. In the undisturbed case, the first pass succeeds and the same draft object reaches the same calls as now.

The loop still ends under the same conditions as before, with one extra way out: a state without a draft returns at once, without writing anything. Retries happen only when another write got in between, and each retry starts from a fresh reading. The class comment should also mention these two cases, since it says that every other case returns zt6.a after its side effect, and without a draft they have none.

Tests should pin down both ids. With one draft and no interference, the draft must reach the follow-up call once and the state must no longer hold it. With no draft, the state must stay untouched and nothing may launch. The valuable test makes the first swap fail after replacing A with B, and expects B to be used and A not. A companion test clears the draft at that same point and expects no follow-up work.

@@ -4,7 +4,9 @@
  * flags, owner class, receiver, method name and JVM signature to p92. Three of them derive the
  * name and signature from the receiver type and id. Each case casts this.receiver to the type it
  * expects, so an id paired with a receiver of another type fails with ClassCastException. Cases 0,
- * 2 and 4 return a computed value; every other case returns zt6.a after its side effect.
+ * 2 and 4 return a computed value; every other case returns zt6.a after its side effect. Cases 9
+ * and 10 act only on the pending draft they themselves remove from the home state; when there is
+ * none to remove, they just return zt6.a.
  */
 package unnamed;
 
@@ -99,6 +101,36 @@
         // Any id outside 6, 11, 12, 13 and 14 falls through to this name, for example 5, 7, 8, 9
         // and 10.
         return "runAllQueued";
+    }
+
+    /**
+     * Removes the pending draft from the home state and returns it, or returns null and leaves the
+     * state alone when no draft is pending. The returned draft always comes from the very state
+     * that was replaced, so overlapping calls never receive the same pending draft and a newer
+     * draft is never dropped in favour of an older one.
+     */
+    private static PendingFoodAnalysisDraft takePendingDraft(HomeViewModel viewModel) {
+        m86 uiState = viewModel.uiState;
+        while (true) {
+            // The draft and the expected value of the swap must come from the same reading.
+            HomeUiState state = (HomeUiState) uiState.getValue();
+            PendingFoodAnalysisDraft draft = state.pendingDraft;
+            if (draft == null) {
+                return null;
+            }
+            // A failed swap means the state changed since the reading, so the draft is read again.
+            if (uiState.i(state,
+                    HomeUiState.copy$default(state, null, null, null, null, null, null, null, 0, null, null, null, null,
+                    null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
+                    null, null, null, null, null, null, null, false, null, null, null, null, null, false,
+                    false, null, null, null, false, false, null, null, null, false, false, null, null,
+                    false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
+                    false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
+                    false, null, null, null, false, false, 0, null, null, null, null, null, null, false,
+                    -268435457, -1, -1, 63))) {
+                return draft;
+            }
+        }
     }
 
     @Override
@@ -309,23 +341,10 @@
             case 9:
                 {
                     HomeViewModel receiver = (HomeViewModel) this.receiver;
-                    m86 uiState = receiver.uiState;
-                    PendingFoodAnalysisDraft draft = ((HomeUiState) uiState.getValue()).pendingDraft;
-                    // Nothing happens without a pending draft. The draft is read before the state
-                    // update, so the calls after the loop use that same object whatever the update
-                    // changes.
+                    PendingFoodAnalysisDraft draft = takePendingDraft(receiver);
+                    // Nothing happens without a pending draft. Otherwise the calls below use the
+                    // draft that this invocation removed from the state.
                     if (draft != null) {
-                        Object value;
-                        // Retry until the new state is swapped in atomically.
-                        while (!uiState.i(value = uiState.getValue(),
-                                HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, null, null, 0, null, null, null, null,
-                                null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, false,
-                                false, null, null, null, false, false, null, null, null, false, false, null, null,
-                                false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
-                                false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
-                                false, null, null, null, false, false, 0, null, null, null, null, null, null, false,
-                                -268435457, -1, -1, 63))) {}
                         // The block is handed to lw3.E before analyzeDraft runs directly with the
                         // captured draft.
                         lw3.E(ms6.E(receiver), null, null, new HomeActionBlock(13, null, receiver), 3);
@@ -336,20 +355,8 @@
             case 10:
                 {
                     HomeViewModel receiver = (HomeViewModel) this.receiver;
-                    m86 uiState = receiver.uiState;
-                    PendingFoodAnalysisDraft draft = ((HomeUiState) uiState.getValue()).pendingDraft;
+                    PendingFoodAnalysisDraft draft = takePendingDraft(receiver);
                     if (draft != null) {
-                        Object value;
-                        // Retry until the new state is swapped in atomically.
-                        while (!uiState.i(value = uiState.getValue(),
-                                HomeUiState.copy$default((HomeUiState) value, null, null, null, null, null, null, null, 0, null, null, null, null,
-                                null, false, null, null, false, 0, 0, false, false, null, null, null, null, null, null,
-                                null, null, null, null, null, null, null, false, null, null, null, null, null, false,
-                                false, null, null, null, false, false, null, null, null, false, false, null, null,
-                                false, 0, null, 0, null, null, false, null, false, 0, null, null, 0, null, false, false,
-                                false, false, null, null, 0.0, null, false, 0, 0, false, null, 0L, 0L, 0L, null, false,
-                                false, null, null, null, false, false, 0, null, null, null, null, null, null, false,
-                                -268435457, -1, -1, 63))) {}
                         // Unlike case 9, the captured draft goes into a HomeLaunchBlock and
                         // analyzeDraft is not called here.
                         lw3.E(ms6.E(receiver), null, null, new HomeLaunchBlock(receiver, draft, null, 2), 3);
